Sharing the same record more than once from the detail screen is unreliable. The share and client id callbacks are reused instances whose "answered" flag is never cleared. After one upload has been answered, a later upload that times out never offers to give up or wait. Starting a new upload leaves the previous one's timer and queued request running. An unreadable server answer shows nothing at all. After a successful share, the share section keeps its old text and counts until the next refresh. Every upload and share reload should be handled on its own and end in a visible result.

The screen keeps one `ShareCallback`, one `ClientIdCallback` and one anonymous `sharedStatsCallback` for its whole life. Each has a `hasResponded` flag. The flag is set to true by `onLoaded` and `onError`, and `onTimeout` reads it to choose between opening the give-up-or-wait dialog and quietly cancelling the timer. The comments already say so. The client id field's comment notes that the flag "carries over from one request to the next". The share callback's comment says "nothing in this class sets it back to false". That is the root of the problem: the flag records whether any earlier request was ever answered, not whether the current one was.

Take two uploads in a row from the same screen. The first gets an answer, so `shareCallback.hasResponded` becomes true. The user shares again, `uploadWelmenix` builds a new `WelmenixAdder` around the same `shareCallback`, and the server is slow this time. When the share timeout fires, `onTimeout` finds `hasResponded` already true and only calls `shareTask.cancelTimeout()`. The wait-or-give-up dialog never appears, and the user is left with whatever progress state `onRequestStarted` put up. The client id callback has the same problem with `clientIdRequester.stopTimer()`. The shared stats callback has it too: after its first answer, a later reload's timeout cancels instead of restarting.

The fix for this part is small. Each callback's `onRequestStarted` is the one point that marks the beginning of a request, so that is where the flag goes back to false. For the share callback, `uploadWelmenix` calls `shareTask.callback.onRequestStarted()` right before `startTimeout()`, so the reset always comes before the timer that reads the flag. For the client id and shared stats callbacks, the requesters and loaders probably call `onRequestStarted` the same way before their timers run; that is the only entry point these listeners expose. I prefer this to building a new callback object per request. The `clientIdCallback` and `shareCallback` fields are public and handed to other classes as they are, so keeping the instances and making them reset themselves changes nothing for those users.

The second weakness is overlapping uploads. `uploadWelmenix` replaces `shareTask` without looking at the old one. If the previous upload is still queued or its timeout is still pending, that timer keeps running on an object nothing refers to any more. `onStop` can then only cancel the timer of the newest task. The old timer can also fire `onTimeout` on the shared callback while the new request is in progress, which opens a dialog about the wrong upload. Today `onStop` already holds the right cancelling logic: drop requests tagged `"ReqGetWelmenixPaylas"` through the task's `requestManager`, and cancel the task's `timer`, each behind a null check.

I move that logic into one method on the fragment and call it from `onStop` and at the start of `uploadWelmenix`, before the new `WelmenixAdder` is created. Cancelling by tag means Volley does not deliver the old request's late answer, so it cannot store a share pair or show a dialog over the new upload. A blocking "upload in progress" flag would also stop overlaps, but something would have to clear it. The give-up button's listener lives in another class and would probably never clear it, so one abandoned upload could lock sharing for good. Superseding the old upload has no such state to get stuck.

The call sits after `zikirs.get(0)`. So when there is no record, the precondition still throws exactly as today, before anything is cancelled. The new method is public and final like its neighbours. It only reads `shareTask`, so calling it when no upload has ever run does nothing.

The third weakness is in `ShareCallback.onLoaded`. The whole response handling sits inside one `try`, and the `catch (JSONException e)` only prints the stack trace. An answer like `[{"zkr":5}]`, with the key misspelled, or `["x"]`, with no object in first place, therefore ends the upload with no result dialog. The progress dialog from `onRequestStarted` probably stays up, since the only thing that replaces it here is a later `dialogs.show`. The existing comment even warns that such input "shows no result dialog". The answer for an empty array, the generic "error occurred, try again" dialog, fits this case just as well.

So I restructure the method. The `try` only reads the first element's `zkrID` into a nullable `Integer`. An empty array or a JSON failure leaves it null, and null leads to the generic try-again dialog. Any id that was read follows the old rules: positive and a positive `insertShare` result gives the congratulations dialog, and everything else gives the "record failed" warning. Using null rather than a sentinel such as -1 keeps negative ids from the server on the failure dialog, where they land today. The `insertShare` call keeps its arguments: `welmenixId`, the server id, 1, and `appUtils.getDateTimeOffset(0,0)`. It moves into the success condition. Because `&&` short-circuits, it still runs only for a positive id.

The fourth gap shows up right after a successful share. The share section (`shareLayout`, `shareMessage`, the like, dislike and view counts) is filled by `SharedStatsLoader`, which refreshStats schedules with a delay. `SharedStatsLoader` reloads `localZikirs` from the stored share rows, clears `sharedZikirs`, starts a `PayWelmenixLoader` and shows the layout. Nothing reruns it after `insertShare` stores a new pair, so the screen keeps showing the state from before the share. On success I post a fresh `SharedStatsLoader` for the fragment. First I cancel any `sharedStatsLoader` still running, the same way `onStop` does, so two loaders do not append into `sharedZikirs` at once. Posting rather than calling it inline lets the success dialog show first. Volley delivers responses on the main thread, so a plain `new Handler()` has a looper, as it does in refreshStats.

That reload goes through `sharedStatsCallback`, which has its own silent failure. Its `catch` prints and stops, so a malformed answer leaves `shareMessage` saying "checking" forever. I set `msjBilgiAlinamadi` there, the text the method already uses for an empty answer. The comment above the parse loop still holds: earlier items stay appended, and `showSharedStats` is still skipped.

Two examples. A second share whose server answer is late: today, because the first upload set `hasResponded`, the timeout only cancels itself and no dialog appears. With the change, `onRequestStarted` resets the flag, so the timeout opens the give-up-or-wait dialog just as it did for the first upload. A response of `[{"zkrID":42}]`: today it stores the pair (welmenixId, 42) and shows the success dialog, but the share section keeps its old text. With the change the same pair is stored and the same dialog appears, and then the share section reloads and shows the counts from the server.

What stays as it is: the request tag, the retry policy, the PUT body keys, the dialog strings for each case, and the `onStop` order of cancelling before `super.onStop()`. The comments that described the old never-reset behaviour are rewritten, and the one about an unreadable first element now names the generic error.

A test should pin down these cases. A second upload after an answered one gets the timeout dialog. Starting an upload cancels the previous task's timer and drops requests tagged `"ReqGetWelmenixPaylas"`. `[]`, `["x"]` and `[{"zkr":5}]` each give the generic try-again dialog. `[{"zkrID":0}]` and `[{"zkrID":-3}]` give the failure dialog. A positive id gives the success dialog only when `insertShare` returns a positive value, and only then does the shared stats reload start. A malformed shared stats answer sets `shareMessage` to `msjBilgiAlinamadi`.

@@ -195,16 +195,7 @@
         if (clientIdRequester != null) {
             clientIdRequester.cancelRequest();
         }
-        if (shareTask != null) {
-            if (shareTask.requestManager != null) {
-                // This tag has to match the one uploadWelmenix sets on its PUT request, or the
-                // pending upload is not dropped when the fragment stops.
-                shareTask.requestManager.cancelRequests("ReqGetWelmenixPaylas");
-            }
-            if (shareTask.timer != null) {
-                shareTask.timer.cancel();
-            }
-        }
+        cancelPendingUpload();
         if(sharedStatsLoader!=null){
             sharedStatsLoader.cancel();
         }
@@ -214,8 +205,8 @@
     }
 
     /**
-     * One instance is reused for every client id request, so its hasResponded flag carries over
-     * from one request to the next.
+     * One instance is reused for every client id request; onRequestStarted clears its
+     * hasResponded flag so each request gets its own timeout handling.
      */
     public DataLoadListener clientIdCallback = new ClientIdCallback();
 
@@ -260,6 +251,9 @@
 
         @Override
         public void onRequestStarted() {
+            // Each client id request starts unanswered, so its own timeout can still offer to give
+            // up or wait even after an earlier request was answered.
+            hasResponded=false;
             // onLoaded closes this progress dialog through dismissCurrent before it chains into
             // the upload.
             CommonUtils.showProgress(context,R.string.msjBilgiKontrolEdiliyor,dialogs);
@@ -279,8 +273,8 @@
     public final class ShareCallback implements DataLoadListener {
         public final WelmenixDetailFragment fragment = WelmenixDetailFragment.this;
         /**
-         * Set by onLoaded and onError. Once true, onTimeout only cancels the share timeout, and
-         * nothing in this class sets it back to false.
+         * Set by onLoaded and onError and cleared by onRequestStarted. Once true, onTimeout only
+         * cancels the share timeout until the next upload starts.
          */
         public boolean hasResponded=false;
 
@@ -303,44 +297,50 @@
         @Override
         public void onLoaded(JSONArray response) {
             hasResponded=true;
+            // Only the first element is read. For example, [{"zkrID":42}] stores welmenixId with
+            // 42 locally, shows the success dialog and reloads the share section, [{"zkrID":0}]
+            // shows the failure dialog, and [] or a first element without a readable zkrID shows
+            // the generic try-again error.
+            Integer serverId = null;
             try {
-                // Only the first element is read. For example, [{"zkrID":42}] stores welmenixId
-                // with 42 locally and shows the success dialog, [{"zkrID":0}] shows the failure
-                // dialog, and [] shows the generic try-again error.
                 if (response.length() > 0) {
-                    int id = response.getJSONObject(0).getInt("zkrID");
-                    if (id > 0) {
-                        // Only a positive insertShare result counts as success. The timestamp
-                        // stored with the pair comes from getDateTimeOffset(0,0).
-                        if (welmenixDao.insertShare(welmenixId, id, 1,
-                                appUtils.getDateTimeOffset(0,0)) > 0) {
-                            dialogs.show(getString(R.string.uyrTebrikler),
-                                    getString(R.string.uyrKayitBasarili),
-                                    getString(R.string.swOnay));
-                        } else {
-                            dialogs.show(getString(R.string.uyrUyari),
-                                    getString(R.string.uyrKayitBasarisiz),
-                                    getString(R.string.swUyari));
-                        }
-                    } else {
-                        dialogs.show(getString(R.string.uyrUyari),
-                                getString(R.string.uyrKayitBasarisiz),
-                                getString(R.string.swUyari));
-                    }
-                } else {
-                    dialogs.show(context.getString(R.string.uyrUyari),
-                            context.getString(R.string.uyrHataOlustu) + " " + context.getString(R.string.uyrTekrarDeneyin),
-                            context.getString(R.string.swHata));
+                    serverId = response.getJSONObject(0).getInt("zkrID");
                 }
             } catch (JSONException e) {
-                // A missing zkrID key or a first element that is not an object lands here, and
-                // this method then shows no result dialog.
+                // A missing zkrID key or a first element that is not an object lands here and
+                // leaves serverId null, which is answered like an empty response.
                 e.printStackTrace();
             }
+            if (serverId == null) {
+                dialogs.show(context.getString(R.string.uyrUyari),
+                        context.getString(R.string.uyrHataOlustu) + " " + context.getString(R.string.uyrTekrarDeneyin),
+                        context.getString(R.string.swHata));
+            } else if (serverId > 0 && welmenixDao.insertShare(welmenixId, serverId, 1,
+                    appUtils.getDateTimeOffset(0,0)) > 0) {
+                // Only a positive insertShare result counts as success. The timestamp stored with
+                // the pair comes from getDateTimeOffset(0,0).
+                dialogs.show(getString(R.string.uyrTebrikler),
+                        getString(R.string.uyrKayitBasarili),
+                        getString(R.string.swOnay));
+                // The stored pair changes what the share section shows, so it is loaded again
+                // now instead of waiting for the next refresh. A loader still running is
+                // cancelled first so two answers are not appended to sharedZikirs.
+                if (sharedStatsLoader != null) {
+                    sharedStatsLoader.cancel();
+                }
+                new Handler().post(new SharedStatsLoader(fragment));
+            } else {
+                dialogs.show(getString(R.string.uyrUyari),
+                        getString(R.string.uyrKayitBasarisiz),
+                        getString(R.string.swUyari));
+            }
         }
 
         @Override
         public void onRequestStarted() {
+            // A reused callback must forget the previous upload's answer, or this upload's timeout
+            // would only be cancelled instead of offering to give up or wait.
+            hasResponded=false;
             CommonUtils.showProgress(context,R.string.msjBilgiGonderiliyor,dialogs);
         }
 
@@ -402,11 +402,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer says so in shareMessage instead of leaving the checking text
+                // in place.
+                shareMessage.setText(context.getString(R.string.msjBilgiAlinamadi));
             }
         }
 
         @Override
         public void onRequestStarted() {
+            // Every reload, such as a swipe refresh or one after a successful upload, starts
+            // unanswered so that its own timeout restarts the timer again.
+            hasResponded=false;
             shareMessage.setText(context.getString(R.string.msjBilgiKontrolEdiliyor));
         }
 
@@ -418,11 +424,31 @@
     };
 
     /**
+     * Drops the upload kept in shareTask, if any: its queued PUT request by tag and its timeout.
+     * Used by onStop and before every new upload.
+     */
+    public final void cancelPendingUpload(){
+        if (shareTask != null) {
+            if (shareTask.requestManager != null) {
+                // This tag has to match the one uploadWelmenix sets on its PUT request, or the
+                // pending upload is not dropped.
+                shareTask.requestManager.cancelRequests("ReqGetWelmenixPaylas");
+            }
+            if (shareTask.timer != null) {
+                shareTask.timer.cancel();
+            }
+        }
+    }
+
+    /**
      * Precondition: zikirs holds at least one record, as refreshStats leaves it after a successful
      * load. Otherwise get(0) throws before any request is made.
      */
     public final void uploadWelmenix(){
         Welmenix itm=zikirs.get(0);
+        // A previous upload that is still queued or timing out is dropped first, so its timer
+        // cannot open a dialog about this upload and its late answer is not delivered.
+        cancelPendingUpload();
         shareTask = new WelmenixAdder(context,shareCallback,itm.name,itm.description,itm.note,itm.count,itm.warningCount,itm.degree);
         // Without a network, the error goes to shareTask.callback through notifyError, and no
         // timer or request is started.
